Uploading a large photo through the bitmap path of the image utility often fails or looks worse than it needs to. Today an image over 1 MB is re-encoded once at quality 50, with no further step. A photo that is still large at that quality is either uploaded well above 1 MB or refused with the 4 MB toast. Photos that would fit at a higher quality are degraded anyway. The bitmap path should lower the quality gradually and shrink the image only when needed, so that large photos reliably come out under the target size. The Luban path should use the same size limits.

compressImage is the synchronous path. The store screen decodes a picture, rotates it by its EXIF degree and passes the bitmap here, expecting a File back or null. The method encodes at quality 100 and measures the result in whole KB. If that is above 1024 KB, it resets the buffer and encodes exactly once more at quality 50. If the result is then above 4096 KB it toasts and returns null. Otherwise the bytes go to a UUID-named file under DCIM/Camera. The comment in the method already admits that there is no further step.

This causes two problems. The first is quality. Any image even slightly above 1024 KB at quality 100 drops straight to 50, although 90 or 80 would probably already be under the target. The second is reliability. Nothing happens between "still above 1 MB at quality 50" and "above 4 MB, refused". A 12-megapixel photo with a lot of detail can land anywhere in that range, and the only lever the code has ever pulled is quality. Dimensions are never touched, although they are what really drives JPEG size for such photos.

The outcome I want: the bitmap path walks the quality down in steps. If the lowest acceptable quality is still too big, it shrinks the dimensions and tries again, until the data fits the 1 MB target or the image would become too small to be useful. Only after that does the 4096 KB check apply. The Luban path should read its limits from the same place, so the two paths cannot drift apart.

For the quality floor I keep 50, the value the code uses today. That gives a useful guarantee: at any given size the new path never produces a lower quality than the old one. It simply tries 90, 80, 70, 60 and 50 first and stops at the first that fits. Below 50, JPEG artefacts become obvious on product and store photos. Shrinking the image is the better trade at that point.

For shrinking I scale the current bitmap by 0.8 per round with createScaledBitmap (filtering on), then run the quality walk again from 90. I stop before the short edge would fall below 720 pixels. Scaling compounds: a 3000x4000 bitmap goes to 2400x3200, then 1920x2560, 1536x2048, 1229x1638, 983x1310 and 786x1048. The next step would give a 629-pixel short edge, so the loop stops there. Whatever data the last round produced is returned and goes through the unchanged 4096 KB check in compressImage.

I considered reusing the inSampleSize approach from compressImageFromFile. It works on a file path, but this method receives an already decoded and already rotated bitmap. Going back to a path would mean writing a temporary file and decoding it again. inSampleSize is also rounded down to powers of two, which is far coarser than needed. I also considered routing this path through Luban like the other screens. Luban is asynchronous and path-based, while callers of compressImage expect a File back immediately, so I leave it alone.

The work splits into three private helpers. encodeJpeg does one encode at a given quality and returns the bytes. reduceQuality walks the quality from 100 minus the step down to the floor. compressToTarget does the first full-quality encode, returns early if that already fits, and otherwise alternates quality walks with rescaling.

compressImage shrinks to calling compressToTarget and then doing the same size check, toast and file write with the returned array. The log tags file.length and compress.length keep their meaning. A new compress.quality tag records where each walk stopped.

Threshold arithmetic stays exactly as today: length / 1024 compared with > in integer KB. An encode of 1024 KB plus 1023 bytes still counts as fitting, as before. The "return early" branch uses <= TARGET_KB, which is exactly the complement of the old > 1024 test. An image that fit at quality 100 before is therefore written byte for byte as it was: the same single encode at 100.

Two example inputs. First, suppose a bitmap encodes to 1500 KB at quality 100 and to 900 KB at quality 80. Today it is written at quality 50. With the change it is written at quality 80, which is smaller than the original but visibly better than today's output.

Second, suppose a large detailed photo encodes to 6000 KB at 100 and 1800 KB at 50. Today 1800 KB is below 4096, so it is written at 1800 KB, far over the intended 1 MB. With the change, quality 50 at full size is still too big, so the image is scaled by 0.8 and walked again from 90. This repeats until some round is at or below 1024 KB, or until the short edge floor stops the loop, and that round's bytes are written.

Memory and ownership need care. rotateBitmap already recycles its input, so the store screen only holds the bitmap it passes in, and that caller may still own it afterwards. compressToTarget therefore never recycles the caller's bitmap. It recycles each intermediate scaled copy as soon as the next one exists, plus the last one before returning. The comparison against the original reference guards both cases. The loop breaks before calling createScaledBitmap when the floor would be crossed, so the same-size case, where createScaledBitmap may hand back its input, cannot occur. Peak memory is the original plus one or two scaled copies, each at most 64% of the previous pixel count.

An image whose short edge is already below 720 never scales. For it the new path ends at quality 50 if nothing higher fits, which is exactly today's result. The toast text and the null return for outputs above 4096 KB are unchanged. The I/O failure handling is untouched apart from writing the array instead of the stream.

In lubanCompress, the literal 1024 passed to ignoreBy and the literal 4096 in onSuccess become the shared constants. Their values do not change, so Luban's behaviour and every caller of it stay the same. The comment on ignoreBy must name the constant, and the header comment must stop claiming a single drop to quality 50.

A test should pin down several behaviours. A small bitmap that encodes under 1024 KB at quality 100 is written at quality 100 and is not scaled. A bitmap that fits at 80 is not pushed down to 50. A large noisy bitmap ends either at or under 1024 KB, or with a short edge of at least 720 pixels and quality 50. The caller's bitmap is not recycled after compressImage returns. The Luban limits stay at 1024 and 4096 KB.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and stores images for upload. compressImageFromFile decodes a file at a reduced sample
- * size. compressImage re-encodes a Bitmap as JPEG, dropping to quality 50 above 1 MB, and writes
- * it under a random name in DCIM/Camera. lubanCompress passes a path to the Luban library, which
+ * size. compressImage re-encodes a Bitmap as JPEG, stepping the quality down to 50 and then
+ * shrinking the dimensions while it stays above 1 MB, and writes it under a random name in
+ * DCIM/Camera. lubanCompress passes a path to the Luban library, which
  * writes to DCIM/image and answers asynchronously through OnResultListener. Both writers refuse
  * results above 4096 KB with a toast. getBitmapDegree turns the EXIF orientation into 0, 90, 180
  * or 270, the form rotateBitmap takes.
@@ -31,6 +32,19 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageUtils {
+  /** 上传图片大小上限，单位KB */
+  private static final int MAX_UPLOAD_KB = 4096;
+  /** 压缩目标大小，单位KB，超过时才压缩 */
+  private static final int TARGET_KB = 1024;
+  /** 逐步压缩时使用的最低质量 */
+  private static final int MIN_QUALITY = 50;
+  /** 每次降低的质量 */
+  private static final int QUALITY_STEP = 10;
+  /** 每次缩小尺寸的比例 */
+  private static final float SCALE_STEP = 0.8f;
+  /** 缩小尺寸时短边的下限，单位像素 */
+  private static final int MIN_SHORT_EDGE = 720;
+
   /**
    * 从一个文件路径中，构造一个缩放的Bitmap
    *
@@ -73,24 +87,16 @@
   }
 
   /**
-   * 质量压缩方法
-   *
-   * @param bitmap
+   * 质量压缩方法，质量降到下限后仍大于1M时再缩小尺寸
+   *
+   * @param bitmap 不会被回收，缩小尺寸时产生的中间图片在方法内回收
    */
   public static File compressImage(Bitmap bitmap) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    LogUtils.d("file.length", baos.toByteArray().length / 1024);
-    // Sizes are measured in KB, so 1500 KB at quality 100 is re-encoded once at quality 50; there
-    // is no further step, so the result may still exceed the 4096 KB check below.
-    if (baos.toByteArray().length / 1024 > 1024) {  //图片大于1M时进行压缩
-      baos.reset();//重置baos即清空baos
-      //这里压缩50%，把压缩后的数据存放到baos中
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-      int len = baos.toByteArray().length;
-    }
-    LogUtils.d("compress.length", baos.toByteArray().length / 1024);
-    if (baos.toByteArray().length / 1024 > 4096) {
+    byte[] data = compressToTarget(bitmap);
+    LogUtils.d("compress.length", data.length / 1024);
+    // Sizes are measured in KB. Only a result that is still too large after the quality floor and
+    // the smallest allowed dimensions is refused here.
+    if (data.length / 1024 > MAX_UPLOAD_KB) {
       ToastUtils.showShort("上传图片大小不能超过4MB");
       // Too-large output also yields null, after a toast.
       return null;
@@ -106,7 +112,7 @@
     try {
       FileOutputStream fos = new FileOutputStream(file);
       try {
-        fos.write(baos.toByteArray());
+        fos.write(data);
         fos.flush();
       } finally {
         fos.close();
@@ -119,6 +125,62 @@
     }
     // Null is returned when opening or writing the file failed.
     return file;
+  }
+
+  /**
+   * 先逐步降低质量，质量到下限仍大于目标大小时按比例缩小尺寸后重新压缩，
+   * 直到不超过目标大小或短边已到下限
+   *
+   * @param bitmap 原图，不会被回收
+   * @return JPEG数据
+   */
+  private static byte[] compressToTarget(Bitmap bitmap) {
+    byte[] data = encodeJpeg(bitmap, 100);
+    LogUtils.d("file.length", data.length / 1024);
+    if (data.length / 1024 <= TARGET_KB) {
+      return data;
+    }
+    Bitmap current = bitmap;
+    data = reduceQuality(current);
+    while (data.length / 1024 > TARGET_KB) {
+      int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+      int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+      // Stop shrinking before the short edge drops below the floor; what is left is checked
+      // against the upload limit by the caller.
+      if (Math.min(newWidth, newHeight) < MIN_SHORT_EDGE) {
+        break;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = scaled;
+      data = reduceQuality(current);
+    }
+    if (current != bitmap) {
+      current.recycle();
+    }
+    return data;
+  }
+
+  /**
+   * 从100减去QUALITY_STEP开始逐步降低质量，不低于MIN_QUALITY
+   */
+  private static byte[] reduceQuality(Bitmap bitmap) {
+    int quality = 100 - QUALITY_STEP;
+    byte[] data = encodeJpeg(bitmap, quality);
+    while (data.length / 1024 > TARGET_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      data = encodeJpeg(bitmap, quality);
+    }
+    LogUtils.d("compress.quality", quality);
+    return data;
+  }
+
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
   }
 
   /**
@@ -180,11 +242,11 @@
   }
 
   public static void lubanCompress(Context context, String file, final OnResultListener onResultListener) {
-    // Luban leaves files under 1024 KB uncompressed and writes its results into the directory from
-    // getPath.
+    // Luban leaves files under TARGET_KB (1024 KB) uncompressed, the same target as compressImage,
+    // and writes its results into the directory from getPath.
     Luban.with(context)
         .load(file)
-        .ignoreBy(1024)
+        .ignoreBy(TARGET_KB)
         .setTargetDir(getPath())
         .filter(new CompressionPredicate() {
           @Override
@@ -207,7 +269,7 @@
             }
             // The listener is called only for a result within 4096 KB. Errors go to the empty
             // onError, so callers get no callback then.
-            if (file.length() / 1024 > 4096) {
+            if (file.length() / 1024 > MAX_UPLOAD_KB) {
               ToastUtils.showShort("上传图片大小不能超过4MB");
               return;
             }
